The blood glucose detail screen gives a doctor only a plain list of rows. If the chosen dates hold no readings, the screen goes blank and says nothing. If they hold many, the doctor has to scroll to find the extremes, and nothing warns that at most 100 readings are fetched.

Above the rows, please show how many readings are displayed, and the highest and lowest with their time and measuring condition. Say so plainly when the range is empty, and point out when the 100 limit is reached. The rows themselves should look as they do now.

When a response parses, the present code refills mDatas and calls mAdapter.notifyDataSetChanged(), and that is the only thing on the screen that reacts. The list is set up with nothing but the adapter, so whatever the doctor learns has to come from the rows. Each row shows a time, a value with mmol/L and a condition label. That is enough for reading one measurement, but it says nothing about the range as a whole.

The empty case is the weakest. When objectList comes back with no entries, the adapter has nothing to draw and the list area is simply blank. A doctor cannot tell that apart from a screen that has not loaded, or from a failure whose toast has already gone. The parsing branch knows it has succeeded with nothing to show, so that is the right moment to say so.

The other gap is silent truncation. The request asks for pageNo 1 with a pageCount of 100, so a busy patient over a long range gets at most one page of readings. The comment beside that line says as much to the programmer, but nothing tells the doctor. Someone looking for the worst reading of a season could trust a list that is cut short.

I want one text block that covers all three needs: how many readings are displayed, which is highest, which is lowest, plus a notice when the page is full and a different message when there is nothing. A header inside the ListView suits this. It scrolls away with the rows, so it takes no permanent space, and it can be built in code without touching the layout resource, whose contents I would otherwise have to check.

ListView has setEmptyView, which is the usual answer to a blank list, and I considered it. It would solve only the first need and leave the count and extremes needing a second view, which means two widgets to keep in step. A header remains drawn even when the wrapped adapter has no items, as long as no empty view is set, so a single TextView can carry both messages. Nothing in the lines I am touching sets an empty view, though that is worth a glance elsewhere.

The header has to be attached before setAdapter. Older Android versions reject a header added once a plain adapter is in place, and doing it in that order works on every version. ListView then wraps the adapter itself, and the existing notifyDataSetChanged call still reaches the list, because the wrapper passes observers through to the adapter it holds. I add the header as not selectable, since it is information and not a reading.

I deliberately leave out an average, although it is the first statistic that comes to mind. The condition codes separate fasting values from values half an hour, one hour or two hours after a meal, and a mean across those mixes things that are not comparable. The highest and lowest readings are real measurements, and they mean something as long as their condition and time are printed beside them.

That makes the condition label necessary in two places: the row and the summary. At present the switch over bean.measureCondition sits inside the adapter's row code and fills a local string. I move it into a private method of the activity that returns the label, and both callers use it. The six labels and the blank result for any other code stay exactly as they are, so every row keeps its present condition text.

Take an example range with three readings: 5.6 with code 0, 11.2 with code 3, and 4.3 with code -1. Today the screen gives three rows, labelled 空腹, 餐后1小时 and blank, and nothing else. With the new lines those rows are the same, and above them stands 显示 3 条记录, then a line starting 最高 11.2 mmol/L that ends in its time and 餐后1小时, then a line starting 最低 4.3 mmol/L that ends with the time alone, because a blank condition adds no trailing spaces.

For a second example, an empty objectList today leaves an empty list area with no words. Under the new lines mDatas is empty, so the summary reads 所选日期范围内暂无血糖记录 and returns before it tries to take a first element. With exactly 100 readings the first line continues with the notice about the limit. A full page may also be the complete set, so the wording says only that at most 100 are shown and suggests a narrower range in case something is missing.

The notice and the request must not drift apart. If someone later asked for 200 readings while the message still compared against 100, the screen would mislead. I therefore give the limit a name and use it both for the pageCount parameter and for the check in the summary. The value sent to the server remains 100. The first line says 显示 and not 共, because a count of what arrived is not a claim about the total.

Ties need a decision, but a small one. I start with the first reading as both extremes and replace it only on a strictly greater or strictly smaller value, so equal values keep whichever comes first in list order. With a single reading, the highest and lowest lines name the same measurement. That is a little redundant but correct, and a special case would not earn its keep.

The summary is refreshed right after the adapter is notified, inside the same try block, so both describe the same parsed readings. If parsing throws, neither call runs and the 解析失败 toast appears as now. Until the first successful response the header has no text and is just a padded blank strip; I prefer that to announcing an empty range before anything is known. For the colour I choose a mid grey, which is legible on a light or dark background, since the theme's default text colour is still something to check.

A test should pin down the text for no readings, for one reading, for several with a tie at the top, and for 99 and 100 readings, where only the latter carries the notice. It should also check that codes 0 to 5 give their present labels in the rows and that -1 stays blank. PatientDetailInfoActivity opens this screen with an ordinary intent, and nothing about that changes. On a device I would look at the padding and at a long first line wrapping on a narrow screen.

@@ -3,11 +3,13 @@
  * onCreate sets a default range running from seven days ago to today, builds one reusable HTTP
  * request and fires it; the response replaces mDatas and refreshes the list adapter. Picking a new
  * start or end date in a popup checks the range and calls refreshdata again. The top-right button
- * passes the current date labels and mDatas to BGChartActivity.
+ * passes the current date labels and mDatas to BGChartActivity. A header above the rows sums up
+ * the readings shown, or says that the range has none.
  */
 package com.hk1949.doctor.patientdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,11 @@
     DateFormat df = new SimpleDateFormat("yyyyMMdd");
     JsonRequestProxy request;
     SimpleDateFormat bloodItemSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Most readings asked for in one request; the summary mentions the limit once it is reached.
+     */
+    private static final int PAGE_COUNT = 100;
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
 			// The adapter reads mDatas directly, so this call is what makes the newly parsed
 			// readings appear in the list.
 			mAdapter.notifyDataSetChanged();
+			updateSummary();
 		    } catch (JSONException e) {
 			e.printStackTrace();
 			ToastFactory.showToast(getActivity(), "解析失败");
@@ -165,9 +173,9 @@
 	JSONObject params = new JSONObject();
 	params.put("personIdNo", personid);
 	params.put("pageNo", 1);
-	// Only page 1 with up to 100 readings is requested, so a longer range shows at most 100
-	// readings.
-	params.put("pageCount", 100);
+	// Only page 1 is requested, so a longer range shows at most PAGE_COUNT readings; the summary
+	// tells the user when that limit is reached.
+	params.put("pageCount", PAGE_COUNT);
 	params.put("startTime", startTime);
 	params.put("endTime", endTime);
 	request.post(params);
@@ -179,6 +187,9 @@
     public void initViews() {
 	listview = (ListView) findViewById(R.id.listview);
 	mAdapter = new MyAdapter();
+	// The header has to be added before setAdapter; older Android versions reject it afterwards.
+	summaryView = createSummaryView();
+	listview.addHeaderView(summaryView, null, false);
 	listview.setAdapter(mAdapter);
 	topright = (ImageView) findViewById(R.id.iv_top_right);
 	topright.setOnClickListener(this);
@@ -231,6 +242,74 @@
 	}
     }
 
+    private TextView createSummaryView() {
+	TextView view = new TextView(this);
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	view.setPadding(padding, padding, padding, padding);
+	view.setTextSize(14);
+	view.setTextColor(Color.GRAY);
+	return view;
+    }
+
+    /**
+     * Shows above the rows how many readings are displayed and which are the highest and lowest.
+     */
+    private void updateSummary() {
+	if (mDatas.isEmpty()) {
+	    summaryView.setText("所选日期范围内暂无血糖记录");
+	    return;
+	}
+	// On equal values the reading that comes first in the list is kept.
+	BloodSugarBean highest = mDatas.get(0);
+	BloodSugarBean lowest = mDatas.get(0);
+	for (BloodSugarBean bean : mDatas) {
+	    if (bean.bloodGlucose > highest.bloodGlucose) {
+		highest = bean;
+	    }
+	    if (bean.bloodGlucose < lowest.bloodGlucose) {
+		lowest = bean;
+	    }
+	}
+	StringBuilder text = new StringBuilder();
+	text.append("显示 ").append(mDatas.size()).append(" 条记录");
+	// A full page may or may not be the whole range, so the text only names the limit.
+	if (mDatas.size() >= PAGE_COUNT) {
+	    text.append("（最多显示 ").append(PAGE_COUNT).append(" 条，如有遗漏请缩小日期范围）");
+	}
+	text.append("\n最高 ").append(describeReading(highest));
+	text.append("\n最低 ").append(describeReading(lowest));
+	summaryView.setText(text);
+    }
+
+    private String describeReading(BloodSugarBean bean) {
+	String text = bean.bloodGlucose + " mmol/L  " + bloodItemSdf.format(new Date(bean.measureDatetime));
+	String condition = getConditionText(bean.measureCondition);
+	return condition.isEmpty() ? text : text + "  " + condition;
+    }
+
+    /**
+     * Codes 0 to 5 map to condition labels; any other value, including the -1 parse default, gives
+     * an empty label.
+     */
+    private String getConditionText(int measureCondition) {
+	switch (measureCondition) {
+	case 0:
+	    return "空腹";
+	case 1:
+	    return "餐前";
+	case 2:
+	    return "餐后半小时";
+	case 3:
+	    return "餐后1小时";
+	case 4:
+	    return "餐后2小时";
+	case 5:
+	    return "睡前";
+	default:
+	    return "";
+	}
+    }
+
     private void showmessage(String s) {
 	Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
@@ -399,30 +478,7 @@
 	    mViewHolder.tv_time.setText(bloodItemSdf.format(new Date(bean.measureDatetime)));
 	    // Uses the double's default string form, so 5.0 shows as "5.0 mmol/L".
 	    mViewHolder.tv_bloodpressure.setText(bean.bloodGlucose + " mmol/L");
-	    String condition = "";
-	    // Codes 0 to 5 map to condition labels; any other value, including the -1 parse default,
-	    // leaves the label empty.
-	    switch (bean.measureCondition) {
-	    case 0:
-		condition = "空腹";
-		break;
-	    case 1:
-		condition = "餐前";
-		break;
-	    case 2:
-		condition = "餐后半小时";
-		break;
-	    case 3:
-		condition = "餐后1小时";
-		break;
-	    case 4:
-		condition = "餐后2小时";
-		break;
-	    case 5:
-		condition = "睡前";
-		break;
-	    }
-	    mViewHolder.tv_rate.setText(condition);
+	    mViewHolder.tv_rate.setText(getConditionText(bean.measureCondition));
 	    return convertView;
 	}
 
